The unused apps screen decides once, when it opens, whether usage access is granted, and keeps that answer for as long as it stays open. Someone who grants access in the system settings and comes back still gets the screen as if access were missing, and must leave it and open it again before narrowing by last use works. The screen should pick up a granted or withdrawn permission when the user returns to it, and refresh the app list when the answer has changed. Returning with nothing changed must not trigger an extra reload.

The cause is in how `hasUsageStatsPermission` is obtained. It is a plain `val` produced by `remember` with no keys, so the AppOps query runs on first composition and its result is kept until the screen leaves composition. The comment inside the block says as much: the check is not repeated on recomposition. That would be fine for something fixed, but usage access is a switch the user flips in the system settings, and going there and back does not by itself take this screen out of composition.

Take a user who opens the screen without access. `unsafeCheckOpNoThrow` returns, say, `MODE_IGNORED`, the comparison with `MODE_ALLOWED` gives false, and false is remembered. The user switches access on and returns. Asking AppOps now would give `MODE_ALLOWED`, but nobody asks, so the screen goes on with false. With the new code, the window gaining focus triggers a second query, `granted` is true, it differs from the stored false, the state becomes true and `loadApps` is called.

The opposite direction fails in the same way today. If access was allowed on opening and the user withdraws it, the remembered true stays, and the screen keeps acting on last-use data it can no longer refresh. Comparing the new answer with the stored one, rather than only looking for a grant, covers both directions with the same lines.

Updating the boolean alone is not enough. The list in `viewModel.apps` was probably built while last-use times could not be read, so switching to filtering by last use on top of that list would work on stale values. That is why the reload belongs together with the state change. I am inferring that `loadApps` reads the usage times again, since it is the call this screen already uses to refresh its data; that is worth confirming in the view model.

For the trigger I considered observing the lifecycle and checking on resume. Window focus suits this better. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, so nothing from a further library is needed, and `isWindowFocused` is observable state that an effect can be keyed on directly. It also handles split screen, where the settings can sit beside this app and both may stay resumed: tapping back into this window changes focus even though no resume event arrives.

Another option is to pass the focus flag as a key to `remember` and leave the query where it is. That refreshes the boolean, but it also queries when focus is lost, it runs the check during composition, and it offers no clean place to call `loadApps` only on a real change. Holding the answer in a `mutableStateOf` and comparing inside a `LaunchedEffect` keeps the side effects out of composition and makes the condition for reloading explicit. Since the query is then needed in two places, I move it into a private function, `isUsageAccessGranted`, with the same `runCatching`, the same mode comparison and the same fallback.

Focus changes more often than the permission does, for instance when the notification shade is pulled down and closed. Each time focus comes back, one AppOps query runs; if the answer equals the stored one, nothing is written and nothing is reloaded. When focus is lost, the effect returns before querying. On opening, the effect may run straight away, but it normally gets the answer that was stored a moment earlier, so it does not add a second load to the one that the `Unit` keyed effect makes for an empty list. Returning from the uninstall screen is similar: the launcher callback handles the refresh there, and the focus check stays quiet unless access changed too.

Two limits remain. Between the state flipping and the reloaded list arriving, the screen can briefly combine the new answer with the old data; the next emission from `apps` corrects that, and holding the answer back until then would need a signal that the load has finished. Also, the stored answer lives in `remember`, so if the activity is recreated while the user is in the settings, the first query already returns the new value and no change is detected. The permission is then right, but a list kept by the view model may predate it. Solving that properly would mean the view model knowing under which permission it loaded, which is a separate matter.

The comments have to follow. The overview at the top says the list is requested when it is empty and reloaded when the uninstall screen returns, which are no longer the only reasons, and the remark about the check never being repeated goes away with the keyless `remember` around it.

A test should pin down three cases with a controllable AppOps answer and window focus. Denied, then allowed, then focus regained must give one `loadApps` call and the granted behaviour. Allowed, then withdrawn, must give one call and the ungranted behaviour. Focus lost and regained with the same answer must give no call at all beyond the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's non-system apps as a selectable, searchable list with an Uninstall button on
  * each row, and narrows them by last use when usage access is granted. UnusedAppsScreen reads the
- * app list from the view model's apps flow and asks loadApps for it when the list is empty. On
+ * app list from the view model's apps flow and asks loadApps for it when the list is empty, or when
+ * usage access turns out to have changed, which is checked each time the window gains focus. On
  * each recomposition it derives two lists: appsToShow from the usage filter, and
  * filteredAppsToShow from that list and the search query. The header item and the rows share three
  * remembered states: the filter choice, the query and the set of selected package names. Each row,
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -75,23 +77,10 @@
     // value and then recomposes on each emission.
     val allApps by viewModel.apps.collectAsState()
     
-    // Usage access decides whether apps can be filtered by their last use
-    val hasUsageStatsPermission = remember {
-        // runCatching turns any exception from the service lookup, the cast or the check into the
-        // fallback literal given to getOrDefault. remember with no keys keeps the answer while
-        // this screen stays composed, so the check is not repeated on recomposition.
-        runCatching {
-            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // The check asks AppOps about this app's own uid and package. Only MODE_ALLOWED counts
-            // as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all yield false.
-            val mode = appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(),
-                context.packageName
-            )
-            mode == AppOpsManager.MODE_ALLOWED
-        }.getOrDefault(`LiveLiterals$UnusedAppsScreenKt`.`Boolean$arg_0$call_getOrDefault$fun_$anonymous$$arg_0$call_remember$val_hasUsageStatsPermission$fun_UnusedAppsScreen`())
-    }
+    // Usage access decides whether apps can be filtered by their last use. The user switches it in
+    // the system settings, so it can change while this screen stays composed. The answer is
+    // therefore held as state and checked again when the window gains focus.
+    var hasUsageStatsPermission by remember { mutableStateOf(isUsageAccessGranted(context)) }
 
     // The holders are kept alongside the delegates so the header can receive the MutableState
     // objects themselves. A write through either the holder or the delegate changes the same
@@ -114,6 +103,19 @@
     ) {
         viewModel.loadApps()
         selectedPackageNames = emptySet()
+    }
+
+    // Returning from the system settings gives this window focus again, so that is when usage
+    // access is checked anew. The list is reloaded only if the answer differs from the stored one,
+    // because the last-use times in the current list were read under the old answer.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (!windowInfo.isWindowFocused) return@LaunchedEffect
+        val granted = isUsageAccessGranted(context)
+        if (granted != hasUsageStatsPermission) {
+            hasUsageStatsPermission = granted
+            viewModel.loadApps()
+        }
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
@@ -232,6 +234,26 @@
 }
 
 /**
+ * Tells whether this app may read usage statistics. Nothing is cached here, so each call reflects
+ * the setting at that moment.
+ */
+private fun isUsageAccessGranted(context: Context): Boolean {
+    // runCatching turns any exception from the service lookup, the cast or the check into the
+    // fallback literal given to getOrDefault.
+    return runCatching {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The check asks AppOps about this app's own uid and package. Only MODE_ALLOWED counts
+        // as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all yield false.
+        val mode = appOps.unsafeCheckOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            android.os.Process.myUid(),
+            context.packageName
+        )
+        mode == AppOpsManager.MODE_ALLOWED
+    }.getOrDefault(`LiveLiterals$UnusedAppsScreenKt`.`Boolean$arg_0$call_getOrDefault$fun_$anonymous$$arg_0$call_remember$val_hasUsageStatsPermission$fun_UnusedAppsScreen`())
+}
+
+/**
  * Apart from its icon, the row holds no state: selection and uninstall belong to the caller and
  * arrive as isSelected and two callbacks.
  */
